When the OPPO splash screen does not show an ad, nothing in the log says why. A failed fetch writes one fixed line without the SDK's failure message. An exception while creating the ad closes the screen without a trace. Show, click, dismiss, the swallowed Back/Home presses and teardown leave no record at all. The log also never says which slot id was requested or how long the SDK took to answer against its 3000 ms fetch timeout. Every step of the splash flow should leave a readable log line, so a blank or vanishing splash can be explained. Ad behaviour must stay the same.

The activity builds the ad in showSplash. It records a request with RecordAd, builds SplashAdParams with FETCH_TIME_OUT, and constructs a SplashAd with the slot id from MySDK.getIdModel(PChannel.TAG_OPPO).getSpsid() and an anonymous ISplashAdListener. The only diagnostic line today is LogUtils.log("oppoSplashonAdFailed") inside onAdFailed. It drops the msg argument the SDK hands over, and that is the one thing that explains the failure. The catch around the construction just calls finish(), so any exception makes the activity close silently. Both callers start this activity with startActivity and nothing else, so from their side a failed splash and a dismissed splash look exactly alike.

My goal is a log line at each point where the flow can branch. That covers the request with its parameters, each listener callback, the exception path, the consumed keys, the swallowed transition exception in finish, and onDestroy. I keep LogUtils.log with a single string argument, because that is how the file already calls it, and I add no other logging facility. A private LOG_PREFIX constant, "oppoSplash", starts every new message so the whole flow can be filtered at once. The existing failure message keeps its exact start, "oppoSplashonAdFailed", and gains ": " plus msg. Anything already searching for that text still matches.

To log the slot id I read getSpsid() into a local posId and pass that local to the SplashAd constructor, so the value in the log is the value the SDK receives. This moves the id lookup ahead of building the params. Building the params is only a builder chain and RecordAd.record still runs first, so the order of visible effects stays the same. If getIdModel returns null, the resulting exception is thrown inside the same try as before and still ends in finish(). The only difference is that it is now logged.

The fetch timeout matters here, because a splash that never appears is often just a timeout. I store System.currentTimeMillis() in a field, mRequestTime, just before constructing the ad. A small helper, elapsedSinceRequest(), returns the difference, and onAdShow, onAdFailed, onAdClick and onAdDismissed each include it. The anonymous listener can call the outer instance method directly. I considered logging only inside RecordAd.record, since every callback already passes through it. But RecordAd is shared with other ad types and does not receive the failure message, so the detail belongs here.

For the exception path I log the exception itself through string concatenation, which gives the class name and message, before finish() runs. A full stack trace would need another import and another call style. The exception type plus message is enough to tell a bad id configuration from an SDK problem.

In onKeyDown the Back and Home presses are consumed on purpose. A user who presses Back and nothing happens is a plausible confusion, so I log the key code right before return true. The return value does not change. Its comment stays accurate.

In finish the transition exception is currently swallowed by an empty catch. I log it and keep ignoring it. The comment above it says the exception "is ignored", so I reword it to say it is logged and otherwise ignored.

In onDestroy I log whether there is an ad to release, using the existing null check with an else branch. destroyAd is still called in exactly the same case, so the lifecycle does not change. This line also shows whether the activity really went away after a failure.

Take a failure where the SDK calls onAdFailed("no fill") 3000 ms after the request. Today the log holds only "oppoSplashonAdFailed". After the change there is first "oppoSplash request posId=<id> timeout=3000 title=<app name>", then "oppoSplashonAdFailed: no fill after 3000ms", then "oppoSplash onDestroy, releasing ad". Now take a configuration where getIdModel probably returns null for the OPPO channel. Today the screen just closes. Afterwards there is a line starting "oppoSplash create failed: java.lang.NullPointerException", followed by "oppoSplash onDestroy, no ad to release", because mSplashAd was never assigned.

A test should check three things. A failure callback with a given msg yields a log line containing that msg and still calls finish. A thrown exception during construction produces the "create failed" line and still finishes. Back still returns true from onKeyDown. RecordAd calls and their order should be checked as unchanged, and LogUtils would need to be observable or stubbed for these assertions.

@@ -24,6 +24,14 @@
     private static String APP_TITLE = "OPPO广告联盟";
     private static String APP_DESC = "让天下没有难做的广告";
     private static final int FETCH_TIME_OUT = 3000;
+    // Prefix shared by every log line of this activity so the splash flow can be filtered.
+    private static final String LOG_PREFIX = "oppoSplash";
+    // Time the ad was requested, used to report how long each callback took to arrive.
+    private long mRequestTime;
+
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - mRequestTime;
+    }
     OppoSplash mAct;
     private SplashAd mSplashAd;
     @Override
@@ -40,16 +48,20 @@
         APP_DESC = "经典趣味休闲小游戏";
         try {
             RecordAd.record(mAct, RecordAd.Type.Splash, RecordAd.Action.req);
+            String posId = MySDK.getIdModel(PChannel.TAG_OPPO).getSpsid();
+            LogUtils.log(LOG_PREFIX + " request posId=" + posId + " timeout=" + FETCH_TIME_OUT + " title=" + APP_TITLE);
             SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).setTitle(APP_TITLE).setDesc(APP_DESC).build();
-            mSplashAd = new SplashAd(mAct,MySDK.getIdModel(PChannel.TAG_OPPO).getSpsid(), new ISplashAdListener() {
+            mRequestTime = System.currentTimeMillis();
+            mSplashAd = new SplashAd(mAct, posId, new ISplashAdListener() {
                 @Override
                 public void onAdShow() {
+                    LogUtils.log(LOG_PREFIX + " onAdShow after " + elapsedSinceRequest() + "ms");
                     RecordAd.record(mAct, RecordAd.Type.Splash, RecordAd.Action.show);
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
-                    LogUtils.log("oppoSplashonAdFailed");
+                    LogUtils.log("oppoSplashonAdFailed: " + msg + " after " + elapsedSinceRequest() + "ms");
                     RecordAd.record(mAct, RecordAd.Type.Splash, RecordAd.Action.fail);
                     // A failed ad ends the activity at once, returning the user to the screen that
                     // started it.
@@ -58,17 +70,20 @@
 
                 @Override
                 public void onAdClick() {
+                    LogUtils.log(LOG_PREFIX + " onAdClick after " + elapsedSinceRequest() + "ms");
                     RecordAd.record(mAct, RecordAd.Type.Splash, RecordAd.Action.click);
                 }
 
                 @Override
                 public void onAdDismissed() {
+                    LogUtils.log(LOG_PREFIX + " onAdDismissed after " + elapsedSinceRequest() + "ms");
                     finish();
                 }
             }, splashAdParams);
         }catch (Exception e){
             // An exception while building the ad also closes the activity, instead of leaving it
-            // open with no ad.
+            // open with no ad; it is logged first so the cause is not lost.
+            LogUtils.log(LOG_PREFIX + " create failed: " + e);
             finish();
         }
     }
@@ -77,6 +92,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             // Returning true consumes the key, so these presses cannot close the splash screen
             // before the ad ends.
+            LogUtils.log(LOG_PREFIX + " consumed keyCode=" + keyCode);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -87,10 +103,11 @@
     public void finish() {
         super.finish();
         try {
-            // Runs after super.finish; any exception from the transition is ignored.
+            // Runs after super.finish; any exception from the transition is logged and otherwise
+            // ignored.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }catch (Exception e){
-
+            LogUtils.log(LOG_PREFIX + " transition failed: " + e);
         }
     }
 
@@ -98,7 +115,10 @@
     protected void onDestroy() {
         // mSplashAd stays null when construction threw, hence the check.
         if (mSplashAd != null) {
+            LogUtils.log(LOG_PREFIX + " onDestroy, releasing ad");
             mSplashAd.destroyAd();
+        } else {
+            LogUtils.log(LOG_PREFIX + " onDestroy, no ad to release");
         }
         super.onDestroy();
     }
